What a tab does is spelled out by title in three unconnected places: the type of list its page loads, whether the toolbar's right button and filter label appear on selection, and the toolbar state when the screen opens. Adding, renaming or moving a tab means finding them all, and they already disagree: at start-up only 全部 gets its controls, so 共享 placed first would open without its button. Each tab's behaviour should be stated once and followed everywhere, start-up included. The five current tabs, in their current order, must behave exactly as today.

The five entries of TAB_TITLES are more than labels. getItem compares the title at a position with 我的, 发布, 共享 and 收藏 to choose the first argument of WeikeListFragment, onPageSelected compares it with 共享 and 全部 to set up the toolbar, and initView compares the first title with 全部 to decide what the screen looks like on opening. Those are three separate readings of the same strings, and nothing ties them together.

The cost appears as soon as somebody touches a tab. A new title that is entered only in the array quietly gets type 3 from the last return in getItem and no toolbar controls from the inner else in onPageSelected. Both results look deliberate, so the omission is easy to miss. Renaming an entry has the same effect, and the comment on the array already warns about it, which tells me the coupling is known but not contained.

The three readings also disagree. onPageSelected treats 共享 and 全部 alike as far as visibility goes: both show rightButton and filterText. initView knows only 全部. With today's order that does no harm, because 全部 comes first. If 共享 moved to the front, initView would leave both controls GONE and shareTabSelected at its initial value, and the page would lack its button until the user went to another tab and came back.

So I want one description per tab, holding the type code, whether the filter controls show, and whether the right button belongs to the share popup. A small nested enum, TabKind, suits this. Its constants form a table that can be read at a glance, with 全部 at 3, 我的 at 1, 发布 at 2, 共享 at 4 and 收藏 at 5, and every place that needs to know something about a tab asks the constant.

The obvious alternative is a pair of arrays parallel to TAB_TITLES, one for type codes and one for toolbar behaviour. I decide against it because the meaning would then hang on the position and no longer on the title. TAB_TITLES is a public array whose elements can be replaced, and today the behaviour travels with the string wherever it sits. Parallel arrays would break that link the first time two entries changed places.

For the same reason I leave TAB_TITLES as it is and do not derive it from the enum. It remains the authority on order and text, and TabKind.at reads the array each time it is called. A title replaced at run time is therefore interpreted at the moment of use, just as the equals chains do now. The lookup also keeps the remainder by the array length, so position 5 still wraps to the first of the five titles.

A title that matches nothing needs care. Today such a tab gets type 3, the same code as 全部, but not the controls that 全部 has. Falling back to the 全部 constant would give the right list and the wrong toolbar. I therefore add an OTHER constant with type 3 and both flags false, and the lookup returns it when no title matches. Its own title is null, and since the comparison is called on the array's string, it can never match by accident.

The toolbar side then becomes a single method, showToolbarFor, which takes a kind and a label. It sets shareTabSelected from the kind, writes the label only when the kind shows the filter, and gives both controls the same visibility. The flag stays a plain public field and is still written on every selection, so any code that reads it, probably the click handling for the right button, gets the value it gets now.

The label remains the caller's business, because it comes from different places at different moments. When a page is selected, it is the current fragment's getTitle. In initView the pager adapter has not been created at that point, so there is no page to ask, and the tab's own title is used. For today's first tab that gives 全部, the very text that is written there now.

In onPageSelected I ask the fragment for its title only when the kind shows the filter. At present the 我的, 发布 and 收藏 tabs never reach the cast and the getTitle call, and fetching the title up front for every tab would make them depend on a fragment lookup they do not need. The label stays null for those tabs, and showToolbarFor leaves the old text alone under the hidden view, as happens today.

Selecting position 3 is a good check. The title is 共享. The present lines set the flag to true, take the fragment's title, show both views, and create that page with type 4. Under the new lines TabKind.at(3) gives SHARED, whose values are 4, true and true, so the outcome is identical. Position 1, 我的, gives type 1, a false flag and two GONE views both before and after.

The case that differs is 共享 standing at index 0. The present initView hides both controls, finds that the first title is not 全部 and stops there. The new call passes SHARED with the label 共享, so both controls are shown and shareTabSelected is true from the start. That is the one difference somebody could notice, and only after reordering the titles. With 全部 in front, opening the screen gives visible controls, the label 全部 and a false flag, as it does now.

Nothing changes for the rest of the program. AllLessonFragment and MukeLessonFragment set isReset to true, and the check at the end of onPageSelected that calls refreshFragments on the selected page stays where it is, after the toolbar is settled. TaskNavigator starts the screen with an Intent for this class, which asks for nothing new. The comments that describe where titles are interpreted do need to follow, both at the top and on the array.

A test should pin the table first: for positions 0 to 4 the type codes are 3, 1, 2, 4 and 5, the filter shows only at 0 and 3, and the share flag is true only at 3. It should also put an unknown title into the array, expect type 3 with the filter hidden, and restore the array afterwards. On the screen itself, I would check the state right after opening, and then that moving from 共享 to 我的 hides both controls and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-tab pager of WeikeListFragment pages under a custom toolbar whose right button and
- * filter label change with the selected tab. The titles in TAB_TITLES drive everything: the
- * adapter maps each title to a list type code, and the page listener uses the title to decide
- * whether the filter controls show and whether the right button opens the share popup or the
- * grade/subject picker. FragmentPagerAdapter names its own fragments, so TabPagerAdapter records
+ * filter label change with the selected tab. The titles in TAB_TITLES drive everything: TabKind
+ * maps each title to a list type code, to whether the filter controls show and to whether the
+ * right button opens the share popup or the grade/subject picker, and the adapter, initView and
+ * the page listener all take it from there.
+ * FragmentPagerAdapter names its own fragments, so TabPagerAdapter records
  * each page's tag as it is instantiated, letting the activity reach the live fragment for the
  * current page. Choices from the picker and from the popup are written into filterText and pushed
  * to that current fragment.
@@ -44,11 +45,47 @@
 public class TaskWeikeListTeActivity  extends BaseLogActivity implements TabHost.OnTabChangeListener, ListPageCallback {
 
     /**
-     * The order fixes tab positions, and the strings are compared with equals in getItem and
-     * onPageSelected, so renaming an entry changes which type code and which toolbar behaviour
-     * that page gets.
+     * The order fixes tab positions, and the strings are compared with equals in TabKind.at, so
+     * an entry renamed here has to be renamed in TabKind too, or its page is treated as OTHER.
      */
     public static final String[] TAB_TITLES = new String[]{"全部", "我的" , "发布" ,"共享" , "收藏"};
+
+    /**
+     * What each tab title stands for: the type code its page is created with, whether the right
+     * button and filter label show, and whether that button opens the share popup.
+     */
+    public enum TabKind {
+        ALL("全部", 3, true, false),
+        MINE("我的", 1, false, false),
+        PUBLISHED("发布", 2, false, false),
+        SHARED("共享", 4, true, true),
+        COLLECTED("收藏", 5, false, false),
+        /** Any title not named above. */
+        OTHER(null, 3, false, false);
+
+        public final String title;
+        public final int listType;
+        public final boolean showsFilter;
+        public final boolean opensSharePopup;
+
+        TabKind(String title, int listType, boolean showsFilter, boolean opensSharePopup) {
+            this.title = title;
+            this.listType = listType;
+            this.showsFilter = showsFilter;
+            this.opensSharePopup = opensSharePopup;
+        }
+
+        /**
+         * Reads TAB_TITLES on every call, so the kind always follows the title now at position.
+         */
+        public static TabKind at(int position) {
+            String tabTitle = TAB_TITLES[position % TAB_TITLES.length];
+            for (TabKind kind : values()) {
+                if (tabTitle.equals(kind.title)) return kind;
+            }
+            return OTHER;
+        }
+    }
 
     public ViewAnimator toolbarAnimator = null;
 
@@ -90,16 +127,8 @@
         backButton = (ImageView) findViewById(R.id.nav_back_btn);
         rightButton = (TextView) findViewById(R.id.nav_right_btn);
         filterText = (TextView) findViewById(R.id.filter_tv);
-        // Both controls start hidden and are shown again here because the first tab is 全部, which
-        // is the same state onPageSelected gives that tab.
-        rightButton.setVisibility(View.GONE);
-        filterText.setVisibility(View.GONE);
-
-        if (TAB_TITLES[0].equals("全部")) {
-            rightButton.setVisibility(View.VISIBLE);
-            filterText.setVisibility(View.VISIBLE);
-            filterText.setText("全部");
-        }
+        // The pager adapter is not created yet, so the first tab's own title serves as the label.
+        showToolbarFor(TabKind.at(0), TAB_TITLES[0]);
 
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -130,6 +159,19 @@
         // Opens the grade/subject selection with the title 选择年级学科; the outcome is handled in
         // onActivityResult through GradeSubjectHelper.handleConfirmResult.
         GradeSubjectHelper.startSelectGradeSubject(this, subjectTitle , "3");
+    }
+
+    /**
+     * Brings the right button, the filter label and shareTabSelected in line with a tab. The label
+     * is used only when the tab shows the filter controls.
+     */
+    public void showToolbarFor(TabKind kind, String label) {
+        shareTabSelected = kind.opensSharePopup;
+        if (kind.showsFilter) filterText.setText(label);
+
+        int visibility = kind.showsFilter ? View.VISIBLE : View.GONE;
+        rightButton.setVisibility(visibility);
+        filterText.setVisibility(visibility);
     }
 
     public final void showSettingPopup() {
@@ -291,19 +333,7 @@
         public Fragment getItem(int position) {
 
             // 根据视图返回认定类型数据
-            if (TAB_TITLES[position % TAB_TITLES.length].equals("我的")) {
-                return new WeikeListFragment(1 , courseFlag );
-
-            } else if (TAB_TITLES[position % TAB_TITLES.length].equals("发布")) {
-                return new WeikeListFragment(2 , courseFlag );
-
-            } else if (TAB_TITLES[position % TAB_TITLES.length].equals("共享")) {
-                return new WeikeListFragment(4 , courseFlag );
-
-            }else if (TAB_TITLES[position % TAB_TITLES.length].equals("收藏")) {
-                return new WeikeListFragment(5 , courseFlag );
-            }
-            return new WeikeListFragment(3 , courseFlag );
+            return new WeikeListFragment(TabKind.at(position).listType , courseFlag );
         }
 
         @Override
@@ -345,25 +375,13 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Reset first so that only the 共享 branch leaves the flag true.
-                shareTabSelected = false;
-                if (TAB_TITLES[position % TAB_TITLES.length].equals("共享")) {
-                    shareTabSelected = true;
-                    String title = ((WeikeListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem()) ).getTitle();
-                    filterText.setText(title);
-                    rightButton.setVisibility(View.VISIBLE);
-                    filterText.setVisibility(View.VISIBLE);
-                }else {
-                    if (TAB_TITLES[position % TAB_TITLES.length].equals("全部")) {
-                        String title = ((WeikeListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem()) ).getTitle();
-                        filterText.setText(title);
-                        rightButton.setVisibility(View.VISIBLE);
-                        filterText.setVisibility(View.VISIBLE);
-                    } else {
-                        rightButton.setVisibility(View.GONE);
-                        filterText.setVisibility(View.GONE);
-                    }
+                TabKind kind = TabKind.at(position);
+                // Only tabs that show the label ask their page for a title.
+                String title = null;
+                if (kind.showsFilter) {
+                    title = ((WeikeListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem()) ).getTitle();
                 }
+                showToolbarFor(kind, title);
 
                 // Uses position directly, refreshing the selected page only while the static
                 // isReset is true.
